Refusing the storage permission on the gallery album screen closes it at once. The user is left with only a toast and must find their way back from the previous screen to try again, and an interrupted permission request is simply requested again on the next resume. The screen should stay open after a refusal, show the "not granted" message where the albums would be, and let the user ask for access again by tapping that message. The refused state should survive a rotation, and the normal empty-gallery message should come back once albums can be read.

Today the activity asks for storage access inside loadGalleryAlbums, which runs on every onResume. If the permission is already granted, it loads the albums for mType. If not, AppUtils.CheckOrRequestPermission_ExternalStorage shows the system dialog, and onRequestPermissionsResult decides what happens next. On any refusal, that callback shows a toast with R.string.msg_alert_not_grant_storage_permissions and calls finish(). On a grant it does nothing, because the onResume that follows the dialog loads the albums.

The weak point is the refusal path. finish() is a blunt answer to "not right now". The user lands back on whatever opened the gallery, MainActivity or the DIY photo setup through GalleryPhotoDiyActivity. Their only way to retry is to reopen the screen. The layout already has a place to tell the user why nothing is shown, tvEmptyGallery, so the screen can explain itself instead of vanishing.

There is a reason finish() is there, though, and I must not lose its effect. After the dialog is dismissed the activity resumes, and onResume calls loadGalleryAlbums, which requests again. Without finish(), a refusal would be followed by a fresh dialog immediately, in a loop. So the new behaviour needs a remembered "refused" state. While it is set, onResume must not request on its own. I keep that as a boolean, mPermissionRefused. onResume only calls loadGalleryAlbums when the flag is clear. The only way back into a request is an explicit user tap on the message.

The same loop exists today for an interrupted request. When the platform cancels the interaction, grantResults comes back empty. The current loop over grantResults then finds nothing to refuse and returns quietly. The next onResume asks again. I treat an empty grantResults as a refusal too, but without the toast, because the user never actually said no. The screen then shows the message and waits for a tap, rather than prompting again unasked.

For the display, I could add a new view or a new string. But the existing toast text, msg_alert_not_grant_storage_permissions, already says the right thing, and tvEmptyGallery is already the view that appears when there is nothing to list. So a refusal clears mAlbums and notifies the adapter, puts that message into tvEmptyGallery, and makes it visible. The layout's own empty-gallery text must come back in later states. I capture it with getText() in initViews, before anything changes it, as mEmptyGalleryText. emptyAlbumMedia sets that text back before showing the view. That way an album load that finds nothing, or fails through getAlbumMediaError, never shows the permission message by mistake.

The tap handler goes on tvEmptyGallery in initViews. It is an anonymous View.OnClickListener rather than a lambda, so I don't assume anything about the language level. It acts only when mPermissionRefused is set, so tapping the ordinary empty-gallery message does nothing, as today. The retry calls CheckOrRequestPermission_ExternalStorage with the same REQ_CODE_GALLERY. If the system dialog appears, the answer comes back through onRequestPermissionsResult as usual. If the call returns true, the user has granted access in the system settings in the meantime. No dialog and no callback will follow, so the retry must clear the refused state itself and load the albums directly.

Clearing the refused state happens in two places, a grant in onRequestPermissionsResult and a direct true from the retry. So I give it a small helper. It resets the flag, restores mEmptyGalleryText and hides tvEmptyGallery, so the refusal text does not linger while the load is running. In the grant case, onRequestPermissionsResult is delivered before the onResume that follows the dialog. The flag is therefore already clear when onResume checks it, and the load proceeds as it does now. The comment above loadGalleryAlbums describes a request on every resume, and the comment in the permission callback describes the finish() behaviour, so I rewrite them to match.

Rotation is the remaining hole. The activity is recreated, the flag starts false, and onResume would immediately request again. That is exactly the unprompted dialog I am trying to avoid. I save the flag in onSaveInstanceState under a private key, permission_refused. In onCreate, after initViews has bound the views and captured the original text, I check savedInstanceState. If the flag was set, I call the same method that shows the refused state. That happens before onResume, so the guard there holds. I declare the override public, matching the other lifecycle overrides in the class. Widening is always allowed, whatever BaseMediaActivity declares.

Two examples. First, grantResults of a single PERMISSION_DENIED. Today this shows the toast and the activity finishes. With the new lines it shows the same toast, clears the album list, shows tvEmptyGallery with the not-granted text, and sets mPermissionRefused. The next onResume skips loading. A tap on the text asks for the permission again. Second, an empty grantResults array. Today nothing happens in the callback, and the next onResume shows the dialog again. With the new lines there is no toast, the refused message is shown, and the next onResume stays quiet until the user taps.

A "don't ask again" refusal needs a thought. The retry request then probably comes back denied straight away, with no dialog. The callback shows the toast again and keeps the refused state. That is honest feedback, not a loop, because each round needs a tap. If the user later grants access in the system settings and returns, onResume still does not load on its own while the flag is set. One tap on the message then finds the permission granted and loads. I accept that one tap in exchange for never prompting unasked. Checking without requesting would need an API this class does not use.

Callers are unaffected in shape. MainActivity still starts the activity with an intent. GalleryPhotoDiyActivity overrides onCreate, onResume, onDestroy and onAlbumClick and calls super in the lifecycle ones, so it inherits the refused state handling. Its onResume still reaches loadGalleryAlbums only through super, and that path is now guarded. The only difference a caller would notice is that the activity no longer finishes itself on refusal. That is the point of the task.

In onDestroy, next to the existing listener cleanup for the adapter and the toolbar, I also clear the click listener on tvEmptyGallery, matching how the class already detaches what it attached. getAlbumMediaSuccess stays as it is: it hides the empty view, so whichever text the view holds does not matter there.

Tests should pin down four things. A refusal leaves the activity open, with tvEmptyGallery visible and showing the not-granted text. A following onResume does not request again. A tap after a grant loads albums and restores the original empty text when the result is empty. The refused state survives recreation without a new dialog. A further case should check that an empty grantResults array shows the refused state and no toast.

@@ -47,12 +47,21 @@
     private GalleryMediaAdapter mAdapter;
     private ViewToolBar mToolbar;
 
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+    // Set when storage access is refused; onResume then waits for the user to ask again.
+    private boolean mPermissionRefused;
+    // Empty message from the layout, put back once albums can be read.
+    private CharSequence mEmptyGalleryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_media);
         mType = getIntent().getStringExtra("TYPE");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED)) {
+            showPermissionRefused();
+        }
     }
 
     private void initViews() {
@@ -67,11 +76,23 @@
         mAdapter = new GalleryMediaAdapter(this, mAlbums);
         mAdapter.setItfGalleryMediaListener(this);
         rvGallery.setAdapter(mAdapter);
+
+        mEmptyGalleryText = tvEmptyGallery.getText();
+        // While storage access is refused, tapping the message asks for it again.
+        tvEmptyGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionRefused) {
+                    retryStoragePermission();
+                }
+            }
+        });
     }
 
     /**
      * Reloads on every resume, so albums whose items were moved into the vault show their new
-     * counts. Without the permission the request is shown and onRequestPermissionsResult decides.
+     * counts. Without the permission the request is shown and onRequestPermissionsResult decides;
+     * after a refusal onResume no longer calls this until the user asks again.
      */
     private void loadGalleryAlbums() {
         if (AppUtils.CheckOrRequestPermission_ExternalStorage(this, REQ_CODE_GALLERY)) {
@@ -79,18 +100,55 @@
         }
     }
 
+    /**
+     * Asks for storage access again after a refusal. A grant from the dialog arrives in
+     * onRequestPermissionsResult and the following onResume loads the albums.
+     */
+    private void retryStoragePermission() {
+        if (AppUtils.CheckOrRequestPermission_ExternalStorage(this, REQ_CODE_GALLERY)) {
+            // Access was given in the system settings meanwhile, so no dialog was shown.
+            clearPermissionRefused();
+            loadGalleryAlbums();
+        }
+    }
+
+    /**
+     * Keeps the screen open without albums and shows the refusal message, which can be tapped to
+     * ask for storage access again.
+     */
+    private void showPermissionRefused() {
+        mPermissionRefused = true;
+        mAlbums.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmptyGallery.setText(R.string.msg_alert_not_grant_storage_permissions);
+        tvEmptyGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPermissionRefused() {
+        mPermissionRefused = false;
+        tvEmptyGallery.setText(mEmptyGalleryText);
+        tvEmptyGallery.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_CODE_GALLERY) return;
-        // A refusal closes the screen; a grant is followed by onResume, which loads the albums.
+        // An interrupted request is not asked again on its own; the user can tap the message.
+        if (grantResults.length == 0) {
+            showPermissionRefused();
+            return;
+        }
+        // A refusal keeps the screen open with a message that asks again when tapped; a grant is
+        // followed by onResume, which loads the albums.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
-                finish();
+                showPermissionRefused();
                 return;
             }
         }
+        clearPermissionRefused();
     }
 
     @Override
@@ -110,6 +168,7 @@
     public void emptyAlbumMedia() {
         mAlbums.clear();
         mAdapter.notifyDataSetChanged();
+        tvEmptyGallery.setText(mEmptyGalleryText);
         tvEmptyGallery.setVisibility(View.VISIBLE);
     }
 
@@ -143,7 +202,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadGalleryAlbums();
+        // After a refusal the request is not repeated on its own; the user taps the message.
+        if (!mPermissionRefused) {
+            loadGalleryAlbums();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
     }
 
     @Override
@@ -151,5 +219,6 @@
         super.onDestroy();
         mAdapter.setItfGalleryMediaListener(null);
         mToolbar.setItfToolbarClickListener(null);
+        tvEmptyGallery.setOnClickListener(null);
     }
 }
